The background re-login method spells out, in the middle of its login steps, how each WebView cookie is built, using confusing local names such as a "cookie string" that really holds a URL. Separate that cookie copying from the login flow so each can be read and changed on its own. The cookies set, their order, the log output and the true/false result must stay as they are.

Once the reply has been handled, doLogin turns to a different job: it takes the WebView cookie manager, loops over the session cookies, logs each one, joins name and value, and then registers client_id, client_secret and PlatFormName. That is all detail about one target, sitting inline among the login steps. The names make it harder to follow. cookieString holds the result of getApiUrlBase(), which is a URL, while cookieString1 is the actual cookie text. The loop variable is called cookie1, probably because the plain name is already taken in the same method.

I want doLogin to state this step in a single call and leave the detail to a private method, copyCookiesToWebView, which receives the cookie manager, the session cookies and the ImanageCert. In its own scope the loop variable can simply be cookie, the URL can be apiUrl, and the joined text needs no local of its own. A smaller helper that only joins a name and a value would shorten four calls, but the loop, its logging and the misnamed URL would still sit inside the login method, so it would not solve the readability problem.

I leave the fetching of the CookieManager and setAcceptCookie(true) in doLogin, along with the version-dependent persisting that comes right after the copy. Persisting is a separate concern and uses the same manager, so passing the manager in keeps one local serving both. I also keep MainApplication.getInstance() as the source of the URL instead of passing in the application object. Callers hand over the application context or the singleton itself, so the two are probably the same object, but there is no need to rest this change on that.

The values do not move. For a session cookie named JSESSIONID with value abc123, the present loop builds cookieString1 as "JSESSIONID=abc123" and sets it against the base URL; the new loop passes the same text against the same URL. With a client id of app1, both forms set "client_id=app1" after the session cookies, followed by client_secret and PlatFormName. With an empty cookie list the loop body never runs in either form, and only those three are set. A cookie whose value is null gives its name followed by "=null" in both, since the concatenation is the same.

Failure handling needs care, because doLogin reports any exception by logging it and returning false. The new method is called inside the same try and catches nothing itself, so an exception from the cookie manager or from getApiUrlBase() still ends up in that catch. The comment about registering every cookie against the API base URL belongs with the code it describes, so it becomes part of the new method's description. A test should pin down the sequence of setCookie calls for two session cookies, session cookies first and the three client values last, all with the same URL, and a false result when one of those calls throws.

@@ -101,19 +101,7 @@
 			//copy the session cookies into the WebView cookie manager
 			CookieManager webCookieManager = CookieManager.getInstance();
 			webCookieManager.setAcceptCookie(true);
-			// Every WebView cookie is registered against the API base URL.
-			final String cookieString = MainApplication.getInstance().getApiUrlBase();
-			for (final Cookie cookie1 : cookies) {
-				Log.d(TAG, "Cookie Name:"+cookie1.getName()+",Cookie Domain: " + cookie1.getDomain()+
-						"Cookie Path: " + cookie1.getPath()+
-								"Cookie Ports: " + cookie1.getPorts());
-				final String cookieString1 = cookie1.getName() + "=" + cookie1.getValue();
-				webCookieManager.setCookie(cookieString, cookieString1);
-			}
-			//also pass the client credentials as WebView cookies
-			webCookieManager.setCookie(cookieString, "client_id="+imanageCert.getClientId());
-			webCookieManager.setCookie(cookieString, "client_secret="+imanageCert.getSecret());
-			webCookieManager.setCookie(cookieString, "PlatFormName="+imanageCert.getPlatFormName());
+			copyCookiesToWebView(webCookieManager, cookies, imanageCert);
 			
 			
 			// From API 21 on, flush persists the cookies; older versions need CookieSyncManager to
@@ -140,5 +128,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Copies the session cookies, then the client credentials, into the WebView cookie manager.
+	 * Every cookie is registered against the API base URL.
+	 */
+	private void copyCookiesToWebView(CookieManager webCookieManager, List<Cookie> cookies,
+			ImanageCert imanageCert) {
+		final String apiUrl = MainApplication.getInstance().getApiUrlBase();
+		for (final Cookie cookie : cookies) {
+			Log.d(TAG, "Cookie Name:"+cookie.getName()+",Cookie Domain: " + cookie.getDomain()+
+					"Cookie Path: " + cookie.getPath()+
+							"Cookie Ports: " + cookie.getPorts());
+			webCookieManager.setCookie(apiUrl, cookie.getName() + "=" + cookie.getValue());
+		}
+		//also pass the client credentials as WebView cookies
+		webCookieManager.setCookie(apiUrl, "client_id="+imanageCert.getClientId());
+		webCookieManager.setCookie(apiUrl, "client_secret="+imanageCert.getSecret());
+		webCookieManager.setCookie(apiUrl, "PlatFormName="+imanageCert.getPlatFormName());
+	}
 
 }
